The long-press menu of a text message row is built from copied blocks. Each branch adds labels to one list and writes option codes under hand-counted positions in a map, so inserting or reordering one entry can make a tap run the wrong action. The rule that picks the translate label is repeated in every branch, and the code that shows or hides the translated text is also repeated. Remove this duplication so that each rule exists once and positions cannot drift. Menu entries, their order, labels, actions and the translation display must stay exactly as they are.

The long-press menu lives in two parallel structures, the label list `menuItems` and the map `optionMap`, which links a menu position to an option code. Each entry needs two statements that must agree: one adds a label, and the other writes a code under a literal index. The comment above `optionMap` states the rule outright, namely that each key must equal the index of the item just added. Nothing in the code enforces that rule.

The literal indexes are the fragile part. For an own message the codes are 222 at position 0, 111 at position 1 and 444 at position 2. If someone put a new entry between copy and withdraw and forgot to renumber, a tap on withdraw could run the translate action instead. That mistake compiles cleanly and only shows itself when somebody taps the entry.

The second form of duplication is the translate label. The same long condition stands in four branches: own messages, `role` 1, `identity` 1, and `identity` 3 or 4. It picks the translate label when `message.istranslate` is false and either the parsed content or `translateContent` is non-empty, and the cancel label otherwise. The four copies already differ in spacing, which is harmless, but a future change to the rule would have to reach all of them.

The ban label is the third repeated rule. The `role` 1 branch and the branch for `identity` 3 or 4 both choose between `message_menu_forbidden_cancle` and `message_menu_forbidden` from `isBanned()`, and both then add delete after it. The latter branch also spells out the delete entry twice, at position 2 when no ban entry is offered and at position 3 when one is.

The translation views repeat themselves as well. `bindData` and the popup callback both set the visibility of `translateLine` and `translateView` line by line. Two places hide the pair, and three places show the pair with some text. The two views always change together, so it makes sense to treat them as one thing with a shown state and a hidden state.

For the menu I write `addOption` as a local function inside `onLongClick`, right after the list and the map that it fills. It stores the code under `menuItems.size` before it adds the label, so the key is by construction the index that the label is about to take. A local function can capture both collections, which keeps every call down to a label resource and a code. A private method would need both collections as parameters at each call.

I also consider replacing the list and the map with one list of label and code pairs. That would be tidy, but `BubblePop.show` takes the list of labels, so I would have to derive that list again and change the lookup in the callback too. Keeping both collections and filling them through one function removes the risk with less disturbance. For the same reason I leave the numeric codes as they are, because the callback matches on those numbers and renaming them is a separate question.

On top of `addOption` I put two small local functions. `addTranslateOption` owns the label condition and always uses code 444. `addBanOption` takes a Boolean and uses code 555. I pass the Boolean rather than the member record, because the function needs only that one fact and the callers already compute it with `memberBean?.isBanned() == true`. A missing sender record therefore still yields false and gets the plain ban label.

In the branch for `identity` 3 or 4, delete is present in both arms, so only the ban entry is really conditional. I turn the condition around: ban is added when the sender's `identity` is neither 3 nor 4 and the sender's `role` is not 1, and delete follows unconditionally. This is the exact negation of the present test. With a null `memberBean` the present comparisons are all false and control reaches the `else` arm, while the new comparisons are all true, so ban and delete are both offered either way. The extra `groupId` condition in the `role` 1 branch belongs only there, so I do not merge these two branches.

Take an own message with content "hello" that is not translated. The present lines produce the labels copy, withdraw, translate and the map 0 to 222, 1 to 111, 2 to 444. Under the new lines `menuItems.size` is 0, 1 and 2 at the three calls, so the map and the labels come out the same. If `istranslate` is true for that message, both versions show the cancel label at position 2, still with code 444.

Now take a viewer with `identity` 3 and a banned sender whose `identity` is 2 and whose `role` is 0. The present lines give copy, translate, cancel-ban and delete, with codes 222, 444, 555 and 333 at positions 0 to 3. The new lines give the same four entries. If the sender has `identity` 4 instead, the present lines put delete at position 2 with code 333. The new lines skip the ban entry, so delete finds `menuItems.size` equal to 2 and lands in the same place.

For the translation views I add two private methods, `showTranslation` and `hideTranslation`. They are members rather than local functions because both `bindData` and the popup callback need them. `showTranslation` accepts a nullable `CharSequence`, since `translateContent` may be empty or probably null when a message is marked as translated without a request. It sets the text before the visibility, whereas the callback does this the other way round today. Both happen within one call, so the user sees no difference. The calls to `translateCallBackListener` keep their positions relative to the view updates.

Nothing that other code relies on moves. `ClassRoomChatAdapter` constructs the holder with itself as the only argument, and a test looks the holder up by its class, so the constructor and the class name stay as they are. The public fields keep their names as well, and the new methods are private. The comment above `optionMap` does need new wording, because keeping the key in step is now the job of `addOption` and no longer a duty of each branch. The explanation of the translate label moves along with its condition.

A test should pin the pairing of label and code for each kind of viewer, because that is what this refactoring could break. Useful cases are an own message, a viewer with `role` 1 and a sender whose `groupId` is zero and then non-zero, a viewer with `identity` 1, and a viewer with `identity` 3 facing a banned sender, a sender with `identity` 4 and a sender without a record. For the translation views, a row bound once with `istranslate` true and then again with it false should show both views and then hide both. Tapping cancel on a translated message should hide both views too.

@@ -93,38 +93,59 @@
         // The divider and translated text show only while istranslate is true, and are hidden
         // otherwise.
         if(message.istranslate){
-            translateView.text =message.translateContent
-            translateLine.visibility=View.VISIBLE
-            translateView.visibility=View.VISIBLE
+            showTranslation(message.translateContent)
         }else{
-            translateLine.visibility=View.GONE
-            translateView.visibility=View.GONE
+            hideTranslation()
         }
         // Long presses are caught on target_language_layout inside the chosen container, not on
         // the whole row.
         contentView.findViewById<View>(R.id.target_language_layout)!!.setOnLongClickListener(this)
+    }
+
+    /**
+     * Shows the divider and the translation view together, with the given text.
+     */
+    private fun showTranslation(text: CharSequence?) {
+        translateView.text = text
+        translateLine.visibility=View.VISIBLE
+        translateView.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the divider and the translation view together.
+     */
+    private fun hideTranslation() {
+        translateLine.visibility=View.GONE
+        translateView.visibility=View.GONE
     }
 
     @SuppressLint("CheckResult")
     override fun onLongClick(v: View?): Boolean {
         val menuItems = ArrayList<String>()
         // Maps menu position to option code, with 111 withdraw, 333 delete, 444 translate and 555
-        // ban toggle handled below; each key must equal the index of the item just added so a tap
-        // resolves to its own action.
+        // ban toggle handled below; addOption keys each code by the index its label is about to
+        // take, so a tap resolves to its own action.
         val optionMap = mutableMapOf<Int, Int>()
+        fun addOption(labelRes: Int, code: Int) {
+            optionMap[menuItems.size] = code
+            menuItems.add(itemView.context.getString(labelRes))
+        }
+        // The label reads translate only when the message is not translated and either the
+        // parsed content or translateContent is non-empty; otherwise it reads cancel
+        // translate.
+        fun addTranslateOption() {
+            val hasText = !TextUtils.isEmpty(textContent?.content) || !TextUtils.isEmpty(message.translateContent)
+            addOption(if(!message.istranslate && hasText) R.string.message_menu_translate else R.string.message_menu_cancel_translate, 444)
+        }
+        // The label reads cancel-ban when the sender is already banned.
+        fun addBanOption(isBanned: Boolean) {
+            addOption(if(isBanned) R.string.message_menu_forbidden_cancle else R.string.message_menu_forbidden, 555)
+        }
         //自己菜单操作
         if(message.isSelf){
-            menuItems.add(itemView.context.getString(R.string.message_menu_copy))
-            optionMap[0] = 222
-
-            menuItems.add(itemView.context.getString(R.string.message_menu_withdraw))
-            optionMap[1] = 111
-            // The label reads translate only when the message is not translated and either the
-            // parsed content or translateContent is non-empty; otherwise it reads cancel
-            // translate.
-            var translateStr = if(!message.istranslate &&(!TextUtils.isEmpty(textContent?.content) ||!TextUtils.isEmpty(message.translateContent))) itemView.context.getString(R.string.message_menu_translate) else itemView.context.getString(R.string.message_menu_cancel_translate)
-            menuItems.addAll(listOf(translateStr))
-            optionMap[2] = 444
+            addOption(R.string.message_menu_copy, 222)
+            addOption(R.string.message_menu_withdraw, 111)
+            addTranslateOption()
         }else {
             // The checks for other people's messages need the current room and the logged-in
             // member's record.
@@ -134,52 +155,28 @@
             // a non-zero groupId the menu is copy, translate, cancel-ban, delete, with codes at
             // positions 0 to 3, and tapping position 2 runs the ban toggle.
             if (roomMember.role==1) {
-            menuItems.add(itemView.context.getString(R.string.message_menu_copy))
-            optionMap[0] = 222
-                var translateStr =if(!message.istranslate && (!TextUtils.isEmpty(textContent?.content) ||!TextUtils.isEmpty(message.translateContent))) itemView.context.getString(R.string.message_menu_translate) else itemView.context.getString(R.string.message_menu_cancel_translate)
-                menuItems.addAll(listOf(translateStr))
-                optionMap[1] = 444
+                addOption(R.string.message_menu_copy, 222)
+                addTranslateOption()
                 val memberBean = helper.liveRoomController?.getRoomMember(message.sendUId)
                 // Ban and delete are added only when the sender's identity is neither 3 nor 4 and
                 // groupId is not 0; a missing sender record passes both identity checks and gets
                 // the ban label.
                 if (memberBean?.identity != 3 && memberBean?.identity != 4 && message.groupId != 0.toByte()) {
-                    if (memberBean?.isBanned() == true) {
-                        menuItems.add(itemView.context.getString(R.string.message_menu_forbidden_cancle))
-                    } else {
-                        menuItems.add(itemView.context.getString(R.string.message_menu_forbidden))
-                    }
-                    optionMap[2] = 555
-                    menuItems.add(itemView.context.getString(R.string.message_menu_delete))
-                    optionMap[3] = 333
+                    addBanOption(memberBean?.isBanned() == true)
+                    addOption(R.string.message_menu_delete, 333)
                 }
             } else if (roomMember.identity == 1) {
-                        menuItems.add(itemView.context.getString(R.string.message_menu_copy))
-                optionMap[0] = 222
-                        var translateStr =if(!message.istranslate  && (!TextUtils.isEmpty(textContent?.content) ||!TextUtils.isEmpty(message.translateContent))) itemView.context.getString(R.string.message_menu_translate) else itemView.context.getString(R.string.message_menu_cancel_translate)
-                        menuItems.addAll(listOf(translateStr))
-                optionMap[1] = 444
+                addOption(R.string.message_menu_copy, 222)
+                addTranslateOption()
             } else if (roomMember.identity == 3 || roomMember.identity == 4) {
                 val memberBean = helper.liveRoomController?.getRoomMember(message.sendUId)
 
-                        menuItems.add(itemView.context.getString(R.string.message_menu_copy))
-                optionMap[0] = 222
-                        var translateStr =if(!message.istranslate  && (!TextUtils.isEmpty(textContent?.content) ||!TextUtils.isEmpty(message.translateContent))) itemView.context.getString(R.string.message_menu_translate) else itemView.context.getString(R.string.message_menu_cancel_translate)
-                        menuItems.addAll(listOf(translateStr))
-                optionMap[1] =444
-                if (memberBean?.identity == 3 || memberBean?.identity == 4 || memberBean?.role==1) {
-                    menuItems.add(itemView.context.getString(R.string.message_menu_delete))
-                    optionMap[2] = 333
-                } else {
-                    if (memberBean?.isBanned() == true) {
-                        menuItems.add(itemView.context.getString(R.string.message_menu_forbidden_cancle))
-                    } else {
-                        menuItems.add(itemView.context.getString(R.string.message_menu_forbidden))
-                    }
-                    optionMap[2] = 555
-                    menuItems.add(itemView.context.getString(R.string.message_menu_delete))
-                    optionMap[3] = 333
-                }
+                addOption(R.string.message_menu_copy, 222)
+                addTranslateOption()
+                if (memberBean?.identity != 3 && memberBean?.identity != 4 && memberBean?.role != 1) {
+                    addBanOption(memberBean?.isBanned() == true)
+                }
+                addOption(R.string.message_menu_delete, 333)
 
             }
 
@@ -231,8 +228,7 @@
                                     // message.time and hides the views; no request is made.
                                     message.istranslate=false
                                     adapter.translateCallBackListener.updateChatSource(message.time)
-                                    translateLine.visibility=View.GONE
-                                    translateView.visibility=View.GONE
+                                    hideTranslation()
                                 } else { //这里是翻译
                                     // With no parsed content and no stored translation, the
                                     // message is marked translated without a request and
@@ -240,18 +236,14 @@
                                     if(TextUtils.isEmpty(textContent?.content) && TextUtils.isEmpty(message.translateContent)){
                                         message.istranslate=true
                                         adapter.translateCallBackListener.updateChatSource(message.time)
-                                        translateLine.visibility=View.VISIBLE
-                                        translateView.visibility=View.VISIBLE
-                                        translateView.text =message.translateContent
+                                        showTranslation(message.translateContent)
                                     }else {
                                         // Otherwise a request is needed. When online, a
                                         // placeholder string is shown and translateChatContent
                                         // gets message.time and the parsed text; when offline, a
                                         // network error toast appears and istranslate stays false.
                                         if (NetUtils.isConnected(itemView.context)) {
-                                            translateLine.visibility=View.VISIBLE
-                                            translateView.visibility=View.VISIBLE
-                                            translateView.text = itemView.resources.getString(R.string.translate_content)
+                                            showTranslation(itemView.resources.getString(R.string.translate_content))
                                             adapter.translateCallBackListener.translateChatContent(message.time,textContent!!.content)
                                         }else {
                                             ToastUtils.show(itemView.resources.getString(R.string.net_work_error))
